The payments editor loses track of the user's work when the screen is recreated, for example on rotation. The rows go back to the list the screen was opened with, while the data behind them keeps the earlier rows and gains the opening ones again, so Done can return duplicates and a delete can hit the wrong payment. If the process was killed in the background, all edits are gone. Added, changed and deleted payments should survive recreation, with rows and data in step. A first start, Done and up should behave as they do today.

On every run, onCreate takes paymentList from the launch extra, builds a row for each payment and appends each row's state to viewModel.items. It never looks at savedInstanceState beyond handing it to super. That is fine for a first start, but the same code also runs when the system rebuilds the activity, and by then the extra describes what the caller sent, not what the user has since done with it.

The second half of the problem is the view model. ViewModelProviders returns the retained instance after a configuration change, so viewModel.items already holds the states from the previous activity. The views, on the other hand, are new and layout_payments starts empty. The loop over paymentList then appends to a list that is not empty, and the rule in the comment above paymentHandler, that a row's position is also its index in viewModel.items, stops being true.

Take a launch with one payment, where the user adds a second row and rotates. Before the rotation viewModel.items has two entries. Afterwards onCreate builds one row from the extra and appends its state, so there are three entries behind one visible row. Done calls viewModel.toItemList(), which probably gives one payment per entry, so the caller would get three. A delete on the visible row sends position 0 to removeItem, and that is the stale first entry, not the state of the row that was tapped.

The opposite case is just as wrong. With one payment at launch that the user deletes, viewModel.items is empty before rotation. The present code reads the extra again, so the deleted payment is back on screen and back in the items. When the process has died in the background the view model is new as well: nothing is duplicated, but every change is lost, because only the extra is left to build from.

Clearing viewModel.items at the start would cure the duplicates alone and still throw the edits away. Skipping the loop when the items are not empty would keep the states but leave no row views for them, since views come only from paymentHandler.addPaymentView, which takes a payment and hands back a fresh state. Neither helps after process death. What the activity can already do is turn its states into a list of payments with toItemList() and turn payments into rows, so that round trip is the natural way to carry the edits over.

So I write viewModel.toItemList() into the instance state in onSaveInstanceState, and onCreate prefers that list over the extra. Saved state covers both rotation and process death with a single path, and the list already travels as a parcelable array list when Done returns it, so no new representation is needed. I give the saved list its own key, separate from ARGS_PAYMENTS, because that one is the name shared by the launch extra and the result and should keep that single role.

The distinction between a missing list and an empty one matters here. A null from the bundle means a first start, and then the extra is used, with the empty fallback it has now. An empty saved list means the user removed every row, and it must win over the extra. The elvis operator gives exactly that, as it only falls through on null; an emptiness check would bring the deleted payments back.

Rows and states then have to start from the same point. I put the clearing of viewModel.items together with the loop in one function, so the list is emptied right before the rows are built. In the first example the saved list has two payments, the three-entry state never arises, and the screen ends with two rows and two entries. In the second example the saved list is empty, and so are the rows and the items.

The add button and the loop both do the same pair of steps today: build a row, then append its state. The whole position rule rests on those two steps staying together, so I give them one home and let both callers use it. The button still passes null for an empty row, and the loop still passes the payment in list order.

There is one trap in the platform's own state restoring. The framework saves view state by view id and replays it after onCreate. The row views probably come from one layout, so their input fields would share ids, and on restore every such field would receive the text saved last for that id. If the fields are bound both ways, that text would also flow into the fresh states. As the rows are now rebuilt from payments, I switch off saving from the parent for layout_payments. That skips this container and everything beneath it, and other views keep their normal handling.

On a first start nothing changes that the user or the caller could notice. savedInstanceState is null, the extra is read with the same fallback, and clearing a fresh view model's items should have no effect. The invoice details screen opens this editor through launch with the payments from its own view model, and neither the signature of launch nor the extra changes. Done still returns toItemList() under ARGS_PAYMENTS, and up still finishes without a result. The comment beside the result gains a few words, since the row states now also carry changes made before a recreation.

Two things still have to be checked outside this class. One is how toItemList() treats a row that is blank or half filled: whatever it drops or normalises is also what the user sees after a rotation, and a blank row may come back showing a formatted default amount, because it is then built from a payment and not from null. The other is whether the manifest opts the activity out of any configuration changes, which would narrow when rotation triggers this, though not the process death case.

Tests should launch with one payment, add a row, recreate the activity, and expect two children in layout_payments and two entries in viewModel.items. A second test deletes the only payment, recreates, and expects none. A third should use two payments with different values and check after recreation that each row keeps its own text, which pins down the view id trap. Deleting the first row after a recreation and pressing Done should then return only the second payment.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a list of payments passed in by the caller and returns the edited list as an
  * activity result. launch puts the list in an extra and starts this screen for result. onCreate
- * reads the list back, builds one row view per payment through PaymentViewHandler and stores each
- * row's state in the view model, and the add button appends an empty row the same way. Done turns
- * the view model's items into a list, returns it under the same key with RESULT_OK and finishes,
- * while up finishes without setting a result.
+ * picks the list to show, builds one row view per payment through PaymentViewHandler and stores
+ * each row's state in the view model, and the add button appends an empty row the same way. On a
+ * first start the list comes from the extra. When the screen is recreated it comes from the saved
+ * instance state, where onSaveInstanceState puts the rows as the user left them. Done turns the
+ * view model's items into a list, returns it under the same key as the extra with RESULT_OK and
+ * finishes, while up finishes without setting a result.
  */
 package com.zenladex.invoice.activity
 
@@ -37,8 +39,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing intent or extra gives an empty list, so the screen then opens with no rows.
-        paymentList = intent?.getParcelableArrayListExtra<Payment>(ARGS_PAYMENTS) ?: ArrayList()
+        // Only a missing saved list falls back to the extra. An empty one means that the user had
+        // deleted every row, and the launch list must not bring those rows back.
+        paymentList = readSavedPayments(savedInstanceState) ?: readLaunchPayments()
         binding = DataBindingUtil.setContentView<ActivityPaymentsBinding>(this, R.layout.activity_payments)
         viewModel = ViewModelProviders.of(this, ViewModelFactory(application))
                 .get(PaymentsViewModel::class.java)
@@ -47,8 +50,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Delete clicks go to the view model by position. Row views and viewModel.items are always
-        // appended together, so a row's position is also its index in viewModel.items.
+        // The rows are rebuilt from the payments, so the view state of the old rows is left out.
+        // It is keyed by view id, and fields sharing an id across rows would all be given the
+        // same text.
+        layout_payments.isSaveFromParentEnabled = false
+
+        // Delete clicks go to the view model by position. Row views and viewModel.items both start
+        // empty and grow together, so a row's position is also its index in viewModel.items.
         paymentHandler = PaymentViewHandler(this, layout_payments, object : PaymentViewListener {
             override fun onDeleteClick(position: Int) {
                 viewModel.removeItem(position)
@@ -56,15 +64,9 @@
 
         })
 
-        layout_add_payment.setOnClickListener {
-            val itemState = paymentHandler.addPaymentView(null, supportFragmentManager)
-            viewModel.items.add(itemState)
-        }
+        layout_add_payment.setOnClickListener { addPaymentRow(null) }
 
-        paymentList.forEach {
-            val itemState = paymentHandler.addPaymentView(it, supportFragmentManager)
-            viewModel.items.add(itemState)
-        }
+        showPayments(paymentList)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -72,12 +74,20 @@
         return true
     }
 
+    // Saves the rows as they are now, so that edits survive a rotation as well as the death of the
+    // process, where the view model is lost too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PAYMENTS, viewModel.toItemList())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.menu_done -> {
                 val intent = Intent()
                 // The result is rebuilt from the current row states, not taken from the list
-                // received at launch, so it includes added and removed rows.
+                // received at launch, so it includes added and removed rows, also those from
+                // before the screen was recreated.
                 intent.putParcelableArrayListExtra(ARGS_PAYMENTS, viewModel.toItemList())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -88,6 +98,30 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Gives null on a first start, when nothing has been saved yet.
+    private fun readSavedPayments(savedInstanceState: Bundle?): ArrayList<Payment>? {
+        return savedInstanceState?.getParcelableArrayList<Payment>(STATE_PAYMENTS)
+    }
+
+    // A missing intent or extra gives an empty list, so the screen then opens with no rows.
+    private fun readLaunchPayments(): ArrayList<Payment> {
+        return intent?.getParcelableArrayListExtra<Payment>(ARGS_PAYMENTS) ?: ArrayList()
+    }
+
+    // The view model outlives a rotation and still holds the states of the old rows, while the
+    // layout starts empty. The old states are dropped so that both begin from nothing.
+    private fun showPayments(payments: List<Payment>) {
+        viewModel.items.clear()
+        payments.forEach { addPaymentRow(it) }
+    }
+
+    // The only place that adds a row, which keeps row views and viewModel.items in step. A null
+    // payment gives an empty row.
+    private fun addPaymentRow(payment: Payment?) {
+        val itemState = paymentHandler.addPaymentView(payment, supportFragmentManager)
+        viewModel.items.add(itemState)
     }
 
     // Passes the application to the view model, which needs a constructor argument. The unchecked
@@ -105,6 +139,9 @@
 
         private const val ARGS_PAYMENTS = "args_payments"
 
+        // Key of the edited rows in the saved instance state, never seen by the caller.
+        private const val STATE_PAYMENTS = "state_payments"
+
         /**
          * A null list is still written as the extra and reads back as an empty list in onCreate.
          * The caller receives the edited list in onActivityResult under request code 110.
